The order log list handles incomplete data poorly. If a log's type has no matching description, or the log has no date, the row keeps the title or time of whichever log used that recycled view before, so wrong information appears next to a real entry. A null entry in the supplied type list makes every row's lookup fail. The picture icon also shows for any non-empty image string, even one that holds no usable image, and tapping it then opens the image viewer with nothing to show. Rows should fall back to honest, clear content instead.

Today `onBindViewHolder` only writes the title when `findTypeDesc` returns a non-empty description, and only writes the time when `createdDate` is non-empty. In every other case it leaves the TextView alone, and the comment above the title block openly says that the recycled view keeps its old text. RecyclerView reuses holders, so a row whose type is unknown shows the title of some earlier log. Nothing marks it as wrong. The time behaves the same way. This is not a cosmetic gap, because an order history that shows the wrong event name or date misleads whoever reads it.

For the title I want a chain of fallbacks instead of silence. The description comes first. If there is none, I show the raw `log.type`, because an unfamiliar type name still says what happened better than nothing. If there is no type either, I clear the text. I considered always clearing, but that hides information the server did send. I also considered a fixed placeholder string, but that would need a new resource, and the raw type is already at hand. For the time there is nothing else to fall back to, so an empty `createdDate` clears the view.

`findTypeDesc` loops over `logTypes` and reads `type.name` on every element. The list comes from the detail bean as `orderDetailBean.orderLogTypes`, probably deserialized from a server response, so a null element is possible. Today such an element throws a NullPointerException on the first lookup that reaches it. That crashes the bind instead of simply failing to match. Skipping null entries keeps the rest of the lookup working. The existing rule that a null log type matches a type whose name is null stays as it is, because `TextUtils.equals` is still the comparison.

The attachment check has a similar gap. The icon is visible whenever `log.attach.image` is non-empty per `TextUtils.isEmpty`, so a string of only whitespace counts as an attachment. The click handler then splits it with `StringUtils.splitToList` and passes the result straight to `ImageActivity.start`. Depending on how that split treats separators and blanks, the viewer may receive blank entries or an empty list, and it probably cannot show either one sensibly. I can't rely on `splitToList` never returning null, so that case needs handling too.

My approach is to work out the usable image list once, at bind time, in a small private helper. The helper returns an empty list when there is no attachment or no image string. It also returns an empty list if the split yields null, and it drops entries that are empty or only whitespace. Non-blank entries are kept as they are, not trimmed, so valid URLs reach the viewer exactly as they do today. The icon's visibility then follows whether that list is empty. The click listener captures the same list, so the icon and the click can no longer disagree, and an empty list opens nothing. The helper lives in the adapter because it rests entirely on how this row reads an `OrderLog` attachment.

Splitting at bind instead of on click means the split now runs for every bound row that has an attachment, not only for tapped ones. The strings are short, so that cost is negligible. Doing it this way also removes the duplicated attachment check that the old listener repeated. The comments around the visibility and the listener need rewording to match, and so does the title comment whose statement about stale text stops being true.

Two examples show the effect. Take a log with type "REFUND" that has no entry in the types list, bound into a holder that last showed a log titled "Paid". Today the row reads "Paid". Afterwards it reads "REFUND". Take a log whose attachment image is a single space. Today the icon is visible, because a space is not empty, and tapping it calls the viewer with whatever the split yields. Afterwards the helper drops the blank entry, the list is empty, the icon is gone, and a tap does nothing.

The only caller calls `setLogTypes`, `clear` and `addAll` and then relies on binding, and none of those signatures change. Tests should pin down several things. An unknown type shows the raw type, and a missing type and date clear their views on a recycled holder. A null element in the types list no longer throws and does not stop a later element from matching. A whitespace-only or separator-only image string hides the icon. A normal comma-separated string still reaches the viewer in the same order and at position 0.

@@ -60,6 +60,10 @@
             return null;
         }
         for (OrderLogType type : logTypes) {
+            // A null entry in the supplied list is skipped instead of failing every lookup.
+            if(type == null){
+                continue;
+            }
             if(TextUtils.equals(orderLogType, type.name)){
                 return type.desc;
             }
@@ -83,9 +87,14 @@
         final   OrderLog log = logs.get(position);
 
         String desc = findTypeDesc(log.type);
-        // An empty or missing description leaves whatever text the recycled view already holds.
+        // Without a description the raw type is shown, and without either the title is cleared,
+        // so a recycled view never keeps the title of another log.
         if(!TextUtils.isEmpty(desc)){
             viewHolder.tv_log_name.setText(desc);
+        }else if(!TextUtils.isEmpty(log.type)){
+            viewHolder.tv_log_name.setText(log.type);
+        }else{
+            viewHolder.tv_log_name.setText("");
         }
 
         if(!TextUtils.isEmpty(log.detail)){
@@ -97,25 +106,22 @@
 
         if(!TextUtils.isEmpty(log.createdDate)){
             viewHolder.tv_log_time.setText(log.createdDate);
+        }else{
+            viewHolder.tv_log_time.setText("");
         }
 
-        // The icon is shown only when an attachment exists and its image string is non-empty.
-        if(log.attach == null || TextUtils.isEmpty(log.attach.image)){
-            viewHolder.iv_checkpic.setVisibility(View.GONE);
-        }else{
-            viewHolder.iv_checkpic.setVisibility(View.VISIBLE);
-        }
+        // The icon is shown only when the attachment yields at least one non-blank image entry.
+        final ArrayList<String> images = attachedImages(log);
+        viewHolder.iv_checkpic.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A new listener is set on every bind so that it captures this position's log. It repeats
-        // the attachment check before opening anything.
+        // A new listener is set on every bind so that it captures this position's images. An
+        // empty list opens nothing, so the viewer is never started without an image to show.
         viewHolder.iv_checkpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(log.attach != null && !TextUtils.isEmpty(log.attach.image)){
-                    // The image string is split into a list by StringUtils.splitToList and passed
-                    // to ImageActivity together with 0.
-                    ArrayList<String> image = StringUtils.splitToList(log.attach.image);
-                    ImageActivity.start(context, 0, image);
+                if(!images.isEmpty()){
+                    // The image list is passed to ImageActivity together with 0.
+                    ImageActivity.start(context, 0, images);
                 }
             }
         });
@@ -126,6 +132,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the row root's layout_ attributes are not applied.
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.order_log_item, null));
+    }
+
+    /**
+     * Splits the attachment's image string with StringUtils.splitToList and drops empty or
+     * whitespace-only entries. Returns an empty list when nothing usable is attached.
+     */
+    private ArrayList<String> attachedImages(OrderLog log){
+        ArrayList<String> images = new ArrayList<>();
+        if(log.attach == null || TextUtils.isEmpty(log.attach.image)){
+            return images;
+        }
+        ArrayList<String> parts = StringUtils.splitToList(log.attach.image);
+        if(parts == null){
+            return images;
+        }
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part) && !part.trim().isEmpty()){
+                images.add(part);
+            }
+        }
+        return images;
     }
 
     public void setLogTypes(List<OrderLogType> orderLogTypes) {
